When a subclass's updateStatus throws, autoUpdate is left false. From then on the adapter stops writing to the database and stops notifying listeners, without any sign of it. verify also leaks its cursor in that case. The flag should always be restored after a refresh.

Both setValue and verify turn autoUpdate off, call the subclass's updateStatus, and then turn it back on with a plain assignment. If updateStatus throws, that last assignment never runs. It could throw on a stored value the widget cannot represent, or on a failing view call. The exception reaches the caller, but the adapter is left with autoUpdate false until a later verify completes. Every setValue until then only changes the in-memory field. No updateDB call happens, the widget is not refreshed, and no listener hears about it. The user keeps editing, and nothing is saved.

For example, say verify runs for rowid 3 and updateStatus throws on the stored string. Later the user ticks a box and CheckBoxAdapter calls setValue(true). Today value becomes true, but the row in the database keeps its old content. With the fix, autoUpdate is true again once the exception passes, so the same setValue(true) writes the row, refreshes the widget and calls the listeners.

I will wrap each updateStatus call in try/finally and set autoUpdate back to true in the finally block. I prefer this to catching and swallowing the exception. Callers still see the failure, and in setValue the listeners are still skipped on failure, as today. In verify the two branches are nearly identical. I will fold them into one updateStatus call that gets either the column string or null. The cursor is then closed in the same finally block. Today it leaks if updateStatus throws, because close sits after the call. The old else branch also called c.close() on a cursor it had just found to be possibly null. The merged form closes only a non-null cursor, so a null cursor now shows null, as a missing row already does.

Nothing else changes. The rowid checks, the messages, the order of updateDB, refresh and listeners, and what updateStatus receives all stay the same. A test should use a subclass whose updateStatus throws once. It should check that the exception still reaches the caller of verify and setValue, and that a following setValue with a new value writes the row and calls the listeners.

@@ -82,8 +82,11 @@
 			if (autoUpdate) {
 				updateDB();
 				autoUpdate = false;
-				updateStatus(value==null?null:val.toString());
-				autoUpdate = true;
+				try {
+					updateStatus(value==null?null:val.toString());
+				} finally {
+					autoUpdate = true;
+				}
 				callListeners();
 			}
 		}
@@ -112,16 +115,13 @@
 			String query = "SELECT " + field + " FROM " + table + " WHERE rowid="+rowid;
 			SQLiteDatabase db = getHelper().getReadableDatabase();
 			Cursor c = db.rawQuery(query, null);
-			// A missing row is shown as null in the widget.
-			if (c != null && c.moveToFirst()) {
-				autoUpdate = false;
-				updateStatus(c.getString(0));
-				c.close();
-				autoUpdate = true;
-			} else {
-				autoUpdate = false;
-				updateStatus(null);
-				c.close();
+			// A missing row is shown as null in the widget. The cursor is closed and autoUpdate
+			// restored even if updateStatus throws.
+			autoUpdate = false;
+			try {
+				updateStatus(c != null && c.moveToFirst() ? c.getString(0) : null);
+			} finally {
+				if (c != null) c.close();
 				autoUpdate = true;
 			}
 		} else throw new RuntimeException("Invalid Database Row Number (Make sure you set it): "+rowid);
